The time helpers quietly replace input they cannot use. A negative duration becomes zero, a missing or unparsable time becomes the current moment, and an out-of-range month yields a bare number or the days of another month. The screen then shows a believable value and our log does not say that it is a substitute, or why.

Please have each substitution leave a warning that names the helper, the problem and what was used instead. Date texts can be health data, so their content must stay out of the log. Frequently called helpers must not flood it. Returned values must not change.

These helpers are forgiving by design, and I want to keep that. What bothers me is that they are forgiving in silence. A negative duration turns into 0, a time that does not parse turns into now, and a month outside 1..12 either comes back as its own number or is handed to a lenient `Calendar`. In every case the caller receives something that looks normal, so a wrong value on a screen gives no hint that it started here.

The clearest case is `getDiffDaybetweenMinute`. Suppose `startTime` is "2024-05-12T08:00:00" and `endTime` is "2024-05-12 10:30:00", with the clock at exactly half past ten. The documented format has a space where the first text has a T, so `string2Millis` gives -1 and the start becomes now. The result is 0 minutes instead of 150. A caller that asks how old something is hears that it is brand new. The weather code passes its update time through this function, so a stale forecast could pass as fresh.

With the new lines the same call still returns 0, but the log says that `startTime` is unparsable, which pattern was expected, what shape the text had, and that the current time was used. That is enough to spot the T without attaching a debugger. `TimeUtils` probably prints a stack trace of its own when a parse fails, but such a trace would not tell which of the two arguments failed or that the clock was put in its place.

Durations are simpler. `calculateTime(-15)` returns "00:00:00" today and will go on doing so. The workout history passes total seconds minus pause seconds, so a negative value there means that the two recorded numbers disagree, and a row reading zero hides that. Afterwards there is a warning with the value -15. I log that number as it is, since a negative duration says nothing except that the arithmetic before it went wrong.

Months have two different outcomes. `getMonthDes(0)` returns "0", which at least looks odd. `getDaysInMonth(2024, 14)` is worse: the calendar rolls over to February 2025 and answers 28, while someone who meant February 2024 expects 29. I considered rejecting such months, but a caller may lean on the rollover when it steps past December, and changing results is not the aim. So the rollover stays, the comment now admits it, and a warning marks it.

The two functions that parse text repeat the same check for -1 followed by a fallback to the clock. Putting warnings into both copies would make the nested expressions in `getDiffDaybetweenMinute` hard to read, so I fold them into one private `parseMillis` that takes the text, the pattern and the fallback. Both ends of the difference still share a single `now`, so two bad times still give exactly 0. An empty text handed to `string2TimeData` now takes the missing branch before any parsing, and since an empty text fails to parse today, it ends at the current time either way.

I keep missing and unparsable apart in the wording. A missing time may be ordinary, for instance before anything has been fetched, while an unparsable one points to a format mismatch. Both replace the input with the clock, though, so both deserve a line. I prefer one level for every substitution over guessing which callers regard an empty time as normal.

The content of the texts needs care. The women's health screen passes the next period date to `string2TimeData`, and writing that date to the log just because it has an unexpected format would be a poor trade. What helps with a format mismatch is the form, not the value. So `shapeOf` replaces digits with `#` and letters with `a`, keeps the punctuation and stops after 40 characters. "2024/05/12" is logged as "####/##/##", which next to the expected pattern explains the failure completely. The price is that a literal "null" shows up as "aaaa", and I accept that.

Volume is the other concern. The workout timer formats its elapsed time through `calculateTime`, probably about once a second, and list adapters call these helpers whenever a row is bound. One bad value could push everything else out of the log. I therefore let each source warn at most once per minute. The key is the function name, plus the argument name where there are two, and not the whole message, because a negative counter that changes each second would produce a new message every time. The drawback is that a different problem from the same source within that minute goes unlogged, while a lasting one shows up again later.

For the interval I use `System.nanoTime()` rather than the wall clock, since the user or the network can move the latter and a jump backwards would mute warnings for a long time. The timestamps live in a `ConcurrentHashMap` because these are static helpers that any thread may call. Two threads arriving together may both get through the check and write two lines, which is harmless and not worth a lock.

For output I take `LogUtils`, which belongs to the same utility library as the `TimeUtils` already used here, so no dependency is needed. It is touched only when something is being replaced. Valid input costs an additional comparison and never reaches the logger, which also means that a plain unit test of a valid month needs no logging environment. A test that provokes a warning probably does need an Android-like one.

Tests should mainly pin the results: -15 gives "00:00:00" and "00:00", month 0 gives "0", month 14 of 2024 gives 28 days, and two unparsable times give a difference of 0. With captured log output I would also check that a bad start and a bad end each get their own warning, that an immediate repeat from the same source stays quiet, and that no digit of a rejected date text appears in the message.

@@ -1,5 +1,6 @@
 package com.evmero.common.utils
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.evmero.common.ext.dp_Hm
 import com.evmero.common.ext.dp_hma
@@ -11,11 +12,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Time helpers of the screens: clock times in the system 12/24-hour mode, durations, day bounds.
+ * Input that cannot be used as given is replaced, with a warning in the log.
  */
 object VpTimeUtils {
+
+    private const val TAG = "VpTimeUtils"
+
+    /** Least time between two warnings of one source; some helpers run every second. */
+    private const val WARN_INTERVAL_NANOS = 60_000_000_000L
+
+    private const val MAX_SHAPE_LENGTH = 40
+
+    /** When each source last warned, in System.nanoTime(). */
+    private val lastWarnings = ConcurrentHashMap<String, Long>()
 
     /** Clock time of [millis]: "HH:mm" in 24-hour mode, "hh:mm AM" otherwise. */
     @JvmStatic
@@ -31,14 +44,14 @@
 
     @JvmStatic
     fun calculateTime(seconds: Long): String {
-        val s = if (seconds < 0) 0 else seconds
+        val s = nonNegative("calculateTime", seconds)
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
     }
 
     /** A duration in seconds as "mm:ss", minutes not capped at 60, e.g. 3725 gives "62:05". */
     @JvmStatic
     fun calculateTimeNoHour(seconds: Int): String {
-        val s = if (seconds < 0) 0 else seconds
+        val s = nonNegative("calculateTimeNoHour", seconds.toLong())
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
     }
 
@@ -66,14 +79,19 @@
     @JvmStatic
     fun getMaxHourCalendarMillis(millis: Long): Long = getMaxHourCalendar(millis).timeInMillis
 
-    /** Days of [month] (1..12) in [year]. */
+    /** Days of [month] (1..12) in [year]; a month outside that range rolls over into another year. */
     @JvmStatic
-    fun getDaysInMonth(year: Int, month: Int): Int = Calendar.getInstance().apply {
-        clear()
-        set(Calendar.YEAR, year)
-        set(Calendar.MONTH, month - 1)
-        set(Calendar.DAY_OF_MONTH, 1)
-    }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    fun getDaysInMonth(year: Int, month: Int): Int {
+        if (month !in 1..12) {
+            warnFallback("getDaysInMonth", "month $month is not in 1..12", "rolled over from year $year")
+        }
+        return Calendar.getInstance().apply {
+            clear()
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month - 1)
+            set(Calendar.DAY_OF_MONTH, 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 
     /** Today's index in the week, Sunday 0 to Saturday 6. */
     @JvmStatic
@@ -82,20 +100,22 @@
     /** The name of [month] (1..12) in the device language, e.g. "January". */
     @JvmStatic
     fun getMonthDes(month: Int): String {
-        val names = DateFormatSymbols.getInstance(Locale.getDefault()).months
-        return if (month in 1..12) names[month - 1] else month.toString()
+        if (month !in 1..12) {
+            warnFallback("getMonthDes", "month $month is not in 1..12", "number used as the name")
+            return month.toString()
+        }
+        return DateFormatSymbols.getInstance(Locale.getDefault()).months[month - 1]
     }
 
     /**
-     * Whole minutes from [startTime] to [endTime], both "yyyy-MM-dd HH:mm:ss"; an unparsable time
-     * counts as now.
+     * Whole minutes from [startTime] to [endTime], both "yyyy-MM-dd HH:mm:ss"; a missing or
+     * unparsable time counts as now.
      */
     @JvmStatic
     fun getDiffDaybetweenMinute(startTime: String?, endTime: String?): Long {
-        val format = dp_ymdHms.getUSDateFormat()
         val now = System.currentTimeMillis()
-        val start = if (startTime.isNullOrEmpty()) now else TimeUtils.string2Millis(startTime, format).takeIf { it != -1L } ?: now
-        val end = if (endTime.isNullOrEmpty()) now else TimeUtils.string2Millis(endTime, format).takeIf { it != -1L } ?: now
+        val start = parseMillis("getDiffDaybetweenMinute startTime", startTime, dp_ymdHms, now)
+        val end = parseMillis("getDiffDaybetweenMinute endTime", endTime, dp_ymdHms, now)
         return (end - start) / 60000L
     }
 
@@ -113,7 +133,41 @@
     /** [time] written in [pattern] as TimeData; an unparsable text gives the current time. */
     @JvmStatic
     fun string2TimeData(time: String, pattern: String): TimeData {
-        val millis = TimeUtils.string2Millis(time, pattern.getUSDateFormat())
-        return millis2TimeData(if (millis == -1L) System.currentTimeMillis() else millis)
+        return millis2TimeData(parseMillis("string2TimeData", time, pattern, System.currentTimeMillis()))
+    }
+
+    /** [text] written in [pattern] as millis; a missing or unparsable text gives [now]. */
+    private fun parseMillis(source: String, text: String?, pattern: String, now: Long): Long {
+        if (text.isNullOrEmpty()) {
+            warnFallback(source, "missing time", "current time used")
+            return now
+        }
+        val millis = TimeUtils.string2Millis(text, pattern.getUSDateFormat())
+        if (millis != -1L) return millis
+        warnFallback(source, "unparsable time, expected \"$pattern\", got \"${shapeOf(text)}\"", "current time used")
+        return now
+    }
+
+    private fun nonNegative(source: String, seconds: Long): Long {
+        if (seconds >= 0) return seconds
+        warnFallback(source, "negative duration $seconds s", "counted as 0")
+        return 0L
+    }
+
+    /**
+     * The form of [text] without its content, e.g. "2024/05/12" gives "####/##/##"; the dates
+     * can be health data and must not reach the log.
+     */
+    private fun shapeOf(text: String): String = text.take(MAX_SHAPE_LENGTH).map {
+        if (it.isDigit()) '#' else if (it.isLetter()) 'a' else it
+    }.joinToString("")
+
+    /** Logs that [source] met [problem] and what it did instead, at most once per interval. */
+    private fun warnFallback(source: String, problem: String, fallback: String) {
+        val now = System.nanoTime()
+        val last = lastWarnings[source]
+        if (last != null && now - last < WARN_INTERVAL_NANOS) return
+        lastWarnings[source] = now
+        LogUtils.wTag(TAG, "$source: $problem, $fallback")
     }
 }
